The low-sensor-battery card works out its time-remaining text once, when its view is created, and never touches it again. The card can stay open for as long as the alarm bits are set, so a parent may keep reading an hours figure that the sensor has long since used up. While the card is open, the estimate should follow the sock's latest reported state. The wording, the rounding and the conditions that close the card should stay as they are.

The estimate is computed in onViewCreated from one snapshot of the store: the sock is looked up by DSN, its pulse is divided by 60 and rounded up, and the resulting sentence goes into notificationDescription. Nothing in onSockAlert touches that text. It receives the current mask and a SockDevice2, checks the disconnected and low-battery bits, and either dismisses the card or does nothing. The header comment says the base class passes each state update there, so fresh data does reach this class and is dropped.

This matters because the card is meant to stay up while the battery runs down. Suppose it opens with pulse at 130: 130 / 60 is about 2.17, which rounds up to 3, so the hours-remaining text is shown with 3. Later an update arrives with pulse at 50 and the low-battery bit still set. Under the present lines the card still says 3. With the new lines the same update gives a rounded value of 1, which selects the less-than-an-hour text. The reverse case is mended too: if pulse rises from 50 to 130 while one of the two bits remains set, the text moves up to 3 hours.

I want a single place that turns a sock into the sentence, used both when the view is created and on each update that leaves the card open. Copying the calculation into onSockAlert would let the two versions drift apart in rounding or in the one-hour threshold. Reading the store again on each update would also work, but it repeats the DSN lookup and the cast when onSockAlert already has the right object in hand. So the helper takes the sock as a parameter. It stays nullable, because the first lookup can come back empty, and that case must still count as 0 and give the less-than-an-hour text.

In onSockAlert the refresh belongs in the branch where the card is not being dismissed. Changing the text of a card that is about to close gains nothing. I refresh for either bit, not only for low battery: the first text is computed without looking at the mask at all, so a card kept open by the disconnected bit alone then shows what it would show if it were opened afresh on the same state.

The timing of updates needs some care. An update could arrive when there is no binding, and the existing code already treats binding as nullable, so the helper fetches the description view first and returns if there is none, before any string is resolved. The other case is a card without a DSN, where onViewCreated returns early and sets no text. The base class probably has no sock to report for such a card, so onSockAlert should not run, but that still has to be checked. The header comment also says this class only decides which bits keep the card open, which stops being true and needs rewording.

A test should open the card at pulse 130, send an update at 50 with the low-battery bit set, and expect the text to change from 3 hours to less than an hour. It should also cover the 60 and 61 boundary through an update, expecting the less-than-an-hour text and then 2 hours. An update carrying only the disconnected bit should refresh the text and leave the card open, and a mask with neither bit should still dismiss it.

@@ -2,7 +2,8 @@
  * Shows the low-sensor-battery notification card: after the base class applies colours, it fills
  * in a time estimate read from the sock's state in the global store. It closes itself through the
  * base dismissal path once the relevant alarm bits clear. The base class passes each state update
- * to onSockAlert, so this class only decides which mask bits keep the card open.
+ * to onSockAlert, so this class decides which mask bits keep the card open and, for as long as it
+ * stays open, brings the time estimate up to date with the sock it is given.
  */
 package com.galbelia.galbelia.fragments.notifications
 
@@ -20,19 +21,10 @@
         // Without a sock DSN in the arguments no text is set, and the card keeps only the base
         // colours.
         val sockDsn = sockDsn ?: return
-        val babyName = babyName
         val sock = GalbeLiaApp.store.stateFlow.value.sock.devices[sockDsn] as? SockDevice2
-        // Rounds up to whole hours: a pulse of 61 gives ceil(1.02) = 2 and the hours-remaining
-        // text; 60 gives 1 and the less-than-an-hour text; a missing sock counts as 0.
-        val hours = Math.ceil((sock?.pulse ?: 0) / 60.0).toInt()
-        val detailsText = if (hours <= 1) {
-            getString(R.string.low_sock_battery_details_less_than_hour, babyName)
-        } else {
-            getString(R.string.low_sock_battery_details_hours_remaining, babyName, hours)
-        }
+        showTimeRemaining(sock)
         binding?.apply {
             notificationTitle.text = getString(R.string.low_sensor_battery)
-            notificationDescription.text = detailsText
             notificationVisualization.setImageResource(R.drawable.ic_notification_low_sensor_battery)
             notificationButton.setOnClickListener(settingsClickListener)
             notificationButton.text = getString(R.string.dismiss_btn)
@@ -46,6 +38,21 @@
         if (currentAlertsMask and SmartSockDevice.AlarmMask.SENSOR_DISCONNECTED_ALARM_MASK.mask == 0
             && currentAlertsMask and SmartSockDevice.AlarmMask.LOW_SENSOR_BATTERY_MASK.mask == 0) {
             dismissToFullScreen()
+        } else {
+            showTimeRemaining(sock)
+        }
+    }
+
+    // Writes the estimate for the given sock into the card; does nothing while there is no view.
+    private fun showTimeRemaining(sock: SockDevice2?) {
+        val descriptionView = binding?.notificationDescription ?: return
+        // Rounds up to whole hours: a pulse of 61 gives ceil(1.02) = 2 and the hours-remaining
+        // text; 60 gives 1 and the less-than-an-hour text; a missing sock counts as 0.
+        val hours = Math.ceil((sock?.pulse ?: 0) / 60.0).toInt()
+        descriptionView.text = if (hours <= 1) {
+            getString(R.string.low_sock_battery_details_less_than_hour, babyName)
+        } else {
+            getString(R.string.low_sock_battery_details_hours_remaining, babyName, hours)
         }
     }
 
